Rescanning the folder in ViewProject is unsafe while the list is on screen. The background scan empties and refills the same arrayList that the displayed adapter was built over, so scrolling or layout during a refresh can hit missing rows and crash. Two refreshes close together can also show "no file found" or a partial list for a folder that has files. The entries on screen should stay intact until a scan has finished, and each result should reflect exactly one complete scan. Existing calls to refresh and get_Files must keep working.

The scan in getConvertFile works directly on shared state. doInBackground runs on a worker thread, calls arrayList.clear(), sets adapter to null and then lets get_Files(paths) append one string per entry to arrayList. onPostExecute later builds a ViewProjectAdapter over that same arrayList. On the first scan this is harmless, because no adapter exists yet. On every later scan that starts with an adapter already attached to convertlist, the list being cleared is the one that was passed to that adapter.

Setting the adapter field to null in doInBackground does not help, because it only drops the activity's own reference. The RecyclerView keeps the adapter that was assigned through convertlist!!.adapter, and that adapter probably keeps the list it was constructed with, though its code still has to be checked for this. ViewProjectAdapter does test whether its context is a ViewProject, so it probably calls refresh after changing a file, which is exactly when rows are on screen.

Take a folder with three entries whose rows are already displayed. Under the present lines, refresh starts a task, and clear() takes arrayList from size 3 to size 0 on the worker thread with no notification to the RecyclerView. If the main thread then binds position 2, a read of index 2 from the empty list throws IndexOutOfBoundsException. With the scan filling a separate list, the displayed list still has its three entries at that moment, so index 2 stays valid until onPostExecute installs the new adapter.

The second failure needs two quick refreshes. AsyncTask.execute() runs tasks one after another by default, but the second doInBackground may start as soon as the first one returns, before the first onPostExecute has run on the main thread. With the same three entries, the first onPostExecute can then see arrayList.size equal to 0 and show nofilefound, or see 1 and build an adapter over a list that is still growing. If the result travels as the task's return value, the first onPostExecute receives its own three entries whatever the second scan is doing.

So I change the task's result type from String, which only ever carries an empty string, to ArrayList<String>. doInBackground fills a local list and returns it, and onPostExecute assigns it to arrayList before checking the size. Both the assignment and the creation of the adapter then happen on the main thread. I prefer this to synchronizing on arrayList: a lock would not stop the RecyclerView from seeing a list that shrinks between its layout and its bind, and the adapter would have to take the same lock. Detaching the adapter before each scan would avoid the crash, but it would blank the list during every refresh and would not fix the overlap of two tasks.

get_Files is public and currently always appends to arrayList. I give it a second parameter for the destination list, defaulting to arrayList, so a call with only a path compiles and appends as before. The task passes its own list. The early return for a null listFiles() stays, so a missing path gives an empty result and leads to the empty view.

The empty branch needs attention too. Today the attached adapter ends up over a cleared list when a scan finds nothing. Once arrayList is replaced instead of cleared, the old adapter would still hold the previous entries behind an INVISIBLE RecyclerView. I therefore set both the adapter field and convertlist!!.adapter to null there, which also keeps the field null after an empty scan as it is now. The comments that describe arrayList as filled on the background thread, and the return value as unused, have to change with the code.

A test should pin down that the list given to the first adapter keeps its contents while a second scan runs, and that arrayList afterwards holds the new scan's entries without duplicates. It should also run two tasks back to back and check that each onPostExecute works from its own complete result. A folder emptied between two scans should end with nofilefound visible and no adapter attached. Finally, a call to get_Files with only a path should still append to arrayList.

@@ -4,8 +4,8 @@
  * every ad step. When it is set, no ads are created and leaving simply finishes. Otherwise
  * onCreate starts a Google adaptive banner that falls back to a Facebook banner, and preloads both
  * a Google and a Facebook interstitial, while the exit path goes through displayIntrestial. The
- * folder scan runs on an AsyncTask that fills arrayList and then hands it to the adapter on the
- * main thread, and refresh reruns that same scan.
+ * folder scan runs on an AsyncTask that fills a list of its own. On the main thread that list then
+ * becomes arrayList and is handed to a new adapter, and refresh reruns that same scan.
  */
 package com.ralroren.videosubtitleviewer.ui
 
@@ -53,8 +53,8 @@
     private var progresslayout: RelativeLayout? = null
     private var nofilefound: RelativeLayout? = null
     /**
-     * Holds the absolute path string of each entry found under paths. It is filled on the
-     * background thread and read in onPostExecute.
+     * Holds the path string of each entry that the last finished scan found under paths. It is
+     * replaced as a whole in onPostExecute, so a running scan never changes the list on screen.
      */
     var arrayList = ArrayList<String>()
     /**
@@ -423,13 +423,14 @@
     var initialLayoutComplete = false
 
     ////////////////////////// Load conver file in background //////////////////////////////////
-    inner class getConvertFile : AsyncTask<Void?, Void?, String>() {
+    inner class getConvertFile : AsyncTask<Void?, Void?, ArrayList<String>>() {
 
         /**
-         * Runs on a worker thread, and its return value is unused. The public Documents folder is
-         * created if it is missing, but the scan itself reads paths.
+         * Runs on a worker thread and returns the entries it found, leaving arrayList and the
+         * adapter alone. The public Documents folder is created if it is missing, but the scan
+         * itself reads paths.
          */
-        override fun doInBackground(vararg params: Void?): String {
+        override fun doInBackground(vararg params: Void?): ArrayList<String> {
 
             val direct: File = File(
                 Environment.getExternalStoragePublicDirectory(
@@ -442,19 +443,18 @@
                 direct.mkdirs()
             }
             // Getting convert file from local storage.......
-            arrayList.clear()
-            // The old adapter reference is dropped here, and onPostExecute builds a new one over
-            // the refilled list.
-            adapter = null
-            // The list is cleared before scanning, so calling refresh again does not duplicate
-            // entries.
-            get_Files(paths)
-
-            return ""
+            // Every scan starts with a new list, so calling refresh again does not duplicate
+            // entries, and the adapter on screen keeps its own list until this scan is done.
+            val scanned = ArrayList<String>()
+            get_Files(paths, scanned)
+
+            return scanned
         }
 
         @SuppressLint("WrongConstant")
-        override fun onPostExecute(result: String) {
+        override fun onPostExecute(result: ArrayList<String>) {
+            // The swap happens on the main thread, together with the change of adapter below.
+            arrayList = result
             // load converted file in recycler view ///////////
             if (arrayList.size != 0) {
                 progresslayout!!.visibility = View.GONE
@@ -468,6 +468,9 @@
                 progresslayout!!.visibility = View.GONE
                 nofilefound!!.visibility = View.VISIBLE
                 convertlist!!.visibility = View.INVISIBLE
+                // The previous adapter still holds the entries of an earlier scan.
+                adapter = null
+                convertlist!!.adapter = null
 
             }
         }
@@ -482,13 +485,15 @@
         getConvertFile().execute()
     }
     // Get list of convert file from loacl storage ////////////
-    fun get_Files(pathss: String) {
+    // The entries are appended to target. A background caller must pass a list of its own,
+    // because arrayList may be on screen.
+    fun get_Files(pathss: String, target: ArrayList<String> = arrayList) {
         val direct: File = File(pathss)
         // listFiles() is null when the path is missing or not a directory
         val arr = direct.listFiles() ?: return
         if (arr.size != 0) {
             for (value in arr) {
-                arrayList.add(value.toString())
+                target.add(value.toString())
             }
         }
     }
